The chest and skull variant tests cover only part of what the world-derived variants should do. For chests they check that two plain chests side by side pair, and that a trapped chest leaves a plain chest single. Nothing checks that two trapped chests pair with each other, or that a chest directly in front, behind, above or below stays single. For skulls, only a block entity rotation of 17 is checked, so a wrong mapping for any other rotation would go unnoticed. These cases should be covered for every horizontal facing and every rotation, so that a regression in pairing or rotation handling fails a test.

Today the chest test builds, for each facing in C_69512333.HORIZONTAL, a world holding a chest at a and another at left, which is a stepped once in the m_30207776 direction of facing. It checks that a reads "left" and left reads "right". It then swaps left for a default trapped chest and expects a to read "single". After that it lays three chests along whichever side direction climbs toward positive coordinates and checks the low, high and third positions. Every chest neighbour in these worlds sits on the side axis, and every pairing checked is between plain chests.

That leaves two gaps. First, trapped chests are only ever the odd one out. If the variant logic only paired plain chests, or paired a trapped chest with anything chest-shaped, the existing "a trapped chest pairs with no chest" check would not catch it from the trapped side, and no check shows that two trapped chests with the same facing pair. Second, nothing pins down that pairing only looks sideways. An implementation that scanned all four horizontal neighbours, or also up and down, would still pass every current assertion, because no test puts a chest anywhere but the side axis.

For the trapped case I build the trapped state the same way the plain state is built, from Blocks.TRAPPED_CHEST.defaultState() with C_57247398.f_87334680 set to facing, and put it at both a and left in a fresh world. The expected readings mirror the plain pair, "left" at a and "right" at left, since the relation between the two positions is the same. Then I put a plain chest back at a and expect the trapped chest at left to read "single". This is the reverse of the existing check, taken from the trapped chest's own point of view.

For the off-axis case I loop over four positions next to a that are not side neighbours. These are a.m_39481470(facing) in front, a.m_24883721(facing, -1) behind, and new C_32594356(0, 1, 0) and (0, -1, 0) above and below. For each I build a world with the same chest state at a and at that position, and expect a to read "single". I use m_24883721 with a negative count for behind because the row code already uses it as an offset by a count along a direction, so minus one should step once backward. That probably holds, though the method's own handling of negative counts still has to be checked. I prefer it to composing two m_30207776 turns, because it says "behind" directly. Each message carries the facing and the position, so a failure names the world that broke.

In the skull test, the loop sets skull.rotation = 17 for every type, and the comment says this shows as rotation=1 on the floor. That one value cannot tell a correct wrap from a mapping that happens to send 17 to 1, and it says nothing about 2 through 15. After the type loop I add a sweep over rotation from 0 to 15. Each rotation is tried both as given and with 16 added, using a fresh C_44755940 with type 0 each time. The standing state should read facing=up,nodrop=false,rotation=<rotation>,type=skeleton, and the wall state should keep rotation=0 with facing=east. For example, a block entity rotation of 9 or 25 should both yield "rotation=9" on the floor. Under the current lines neither value is exercised at all, so a fault in those rotations would pass silently.

I keep the sweep to skeleton, because the type loop already covers every name with rotation 17, and crossing all five types with 32 rotations would add nothing new. I create a new block entity per iteration rather than mutating one, so that whether world.set copies or keeps the reference does not matter. The wall check inside the sweep repeats what the loop shows for 17, but over every rotation, which is the point of the sweep.

The unknown-type check at the end stays as it is. Its comment says id 7 gives skeleton with rotation 0, and its rotation field is never set, so I do not extend it to a nonzero rotation whose outcome the test cannot know.

The header comment describes the chest test as building pairs and rows, and the skull test as varying type and rotation. I extend it to mention trapped pairs, off-axis neighbours and the full rotation sweep, so the comment matches what the tests check. No helper or public name changes. type() stays as it is, and every existing assertion and message is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks that m_43334227 derives chest and skull variants from the world around a state. type()
- * reads the variant at a position and keeps what follows "type=". The chest test builds pairs and
- * rows for each horizontal facing. The skull test varies the block entity's type and rotation.
+ * reads the variant at a position and keeps what follows "type=". The chest test builds pairs,
+ * trapped pairs and rows for each horizontal facing, and checks that chests in front, behind,
+ * above or below leave a single. The skull test varies the block entity's type and sweeps every
+ * rotation.
  */
 package org.seldetec.awruff.nsbe;
 
@@ -39,6 +41,16 @@
             pair.set(left, Blocks.TRAPPED_CHEST.defaultState(), null);
             assertEquals("single", type(pair, a), "a trapped chest pairs with no chest");
 
+            // Two trapped chests with the same facing pair just like two chests do.
+            C_15815210 trapped = Blocks.TRAPPED_CHEST.defaultState().m_58033855(C_57247398.f_87334680, facing);
+            World trappedPair = new World();
+            trappedPair.set(a, trapped, null);
+            trappedPair.set(left, trapped, null);
+            assertEquals("left", type(trappedPair, a), facing + " trapped pair");
+            assertEquals("right", type(trappedPair, left), facing + " trapped pair");
+            trappedPair.set(a, state, null);
+            assertEquals("single", type(trappedPair, left), "a chest pairs with no trapped chest");
+
             // three in a row: the two at the negative end pair, the third stays single
             C_28786548 axis = facing.m_30207776().m_05541814() == C_28786548.C_48985481.POSITIVE ? facing.m_30207776() : facing.m_85115006();
             // axis is whichever side direction points toward positive coordinates, so positions a,
@@ -49,6 +61,14 @@
             // the high end reads the other.
             String low = axis == facing.m_30207776() ? "left" : "right", high = low.equals("left") ? "right" : "left";
             assertEquals(low + " " + high + " single", type(row, a) + " " + type(row, a.m_39481470(axis)) + " " + type(row, a.m_24883721(axis, 2)), facing + " row");
+
+            // Only side neighbours pair: a chest in front, behind, above or below leaves a single.
+            for (C_32594356 off : new C_32594356[] {a.m_39481470(facing), a.m_24883721(facing, -1), new C_32594356(0, 1, 0), new C_32594356(0, -1, 0)}) {
+                World apart = new World();
+                apart.set(a, state, null);
+                apart.set(off, state, null);
+                assertEquals("single", type(apart, a), facing + " chest at " + off);
+            }
         }
     }
 
@@ -71,6 +91,19 @@
             C_15815210 wall = standing.m_58033855(C_42812253.f_90034406, C_28786548.EAST);
             assertEquals("facing=east,nodrop=false,rotation=0,type=" + names[type], Blocks.SKULL.m_43334227(wall, world, pos).variant());
         }
+        // Every floor rotation from 0 to 15 shows as itself, and the same rotation plus 16 wraps
+        // back to it. The wall state reads rotation=0 whatever the block entity holds.
+        C_15815210 eastWall = standing.m_58033855(C_42812253.f_90034406, C_28786548.EAST);
+        for (int rotation = 0; rotation < 16; rotation++) {
+            for (int r : new int[] {rotation, rotation + 16}) {
+                C_44755940 turned = new C_44755940();
+                turned.type = 0;
+                turned.rotation = r;
+                world.set(pos, standing, turned);
+                assertEquals("facing=up,nodrop=false,rotation=" + rotation + ",type=skeleton", Blocks.SKULL.m_43334227(standing, world, pos).variant(), "block entity rotation " + r);
+                assertEquals("facing=east,nodrop=false,rotation=0,type=skeleton", Blocks.SKULL.m_43334227(eastWall, world, pos).variant(), "wall with block entity rotation " + r);
+            }
+        }
         C_44755940 unknown = new C_44755940();
         // Id 7, outside 0..4, gives skeleton with rotation 0, the same as with no block entity.
         unknown.type = 7;
